The saved-locations list on the phone safety screen can only open one place at a time in a map app. There is no way to send those places to a family member or anyone else. Users should be able to share all the listed places, or a single one, as plain text through any messaging app. The screen should also tell them how to share a single place.

The history card asks Db for up to 8 recent entries through recentLocs(8). If the list is empty it shows a hint. Otherwise it adds one row per entry with the time, the battery level and "نقشے پر کھولیں". Tapping a row fires a geo: intent for that one position. The rest of the screen is about getting help to trusted people: SMS alerts, remote FIND/TRACK commands and a test SMS. Yet the trail itself is stuck on the phone. Passing it on means opening each map, copying coordinates by hand, and repeating that for every row. That gap is what I want to close.

I considered reusing Safety.sms to text the whole trail straight to the trusted numbers. I am rejecting that for two reasons. Eight entries with coordinates would probably become a long multipart SMS. It would also only reach the stored numbers, not the person the user actually wants to tell right now. The platform share sheet (ACTION_SEND with text/plain, wrapped in Intent.createChooser) lets the user pick WhatsApp, SMS, email or anything else. The chooser always resolves, so there is no failure path to handle. I will not embed any map website link. Each entry carries its time from Safety.fmt, its battery percentage and the raw "lat,lon" pair, which map apps and people can both use.

There are two entry points. A "share all" button sits under the rows. A long press on a row shares just that row. Tap stays as "open on map", so current behaviour is unchanged. I use setOnLongClickListener and return true, so the long press is consumed and does not also fire the click. To keep one code path, a single row goes through the same shareTrail method as a one-element list built with Collections.singletonList. The file already writes fully qualified names inline (android.net.Uri.parse), so I can avoid a new import. The button appears only when the trail is non-empty, since sharing an empty list is pointless. A long press is invisible, so in the non-empty case I add a small muted hint right where the empty-case hint already lives. trail is never reassigned and the loop variable l is final, so both lambdas can capture them.

For an example, take one entry with lat 24.86, lon 67.01 and battery 40. lat and lon are probably doubles. Today the only action gives "geo:24.86,67.01?q=24.86,67.01" in a map app. After the change, a long press on that row opens the chooser with the header "معاون AI: محفوظ جگہیں", a blank line, then the formatted time followed by "   بیٹری 40٪", and finally "24.86,67.01" on its own line. With two entries the button sends both blocks, separated by a blank line, in the same order recentLocs returned them. With no entries nothing changes: the old hint shows and there is neither a button nor a long-press hint.

A test should check three things. The shared text contains one time, battery and coordinate block per location, in list order. The button is absent when recentLocs returns an empty list. A long press does not also launch the geo: view intent.

@@ -174,6 +174,7 @@
         // Asks Db for at most 8 entries; if none come back, only a hint is shown.
         List<Db.Loc> trail = Db.get(this).recentLocs(8);
         if (trail.isEmpty()) h.addView(UiKit.text(this, "ابھی کچھ محفوظ نہیں۔ لوکیشن ہسٹری آن کریں۔", 13, UiKit.C_MUTED));
+        else h.addView(UiKit.text(this, "کسی جگہ کو دیر تک دبائیں تو صرف وہ شیئر ہو جائے گی۔", 12, UiKit.C_MUTED));
         for (final Db.Loc l : trail) {
             TextView row = UiKit.text(this, Safety.fmt(l.ts) + "   بیٹری " + l.bat + "٪   نقشے پر کھولیں", 14, UiKit.C_TEXT);
             row.setPadding(0, UiKit.dp(this, 8), 0, 0);
@@ -184,9 +185,32 @@
                 Uri u = Uri.parse("geo:" + l.lat + "," + l.lon + "?q=" + l.lat + "," + l.lon);
                 startActivity(new Intent(Intent.ACTION_VIEW, u));
             });
+            // A long press shares just this one place instead of opening it on the map.
+            row.setOnLongClickListener(v -> {
+                shareTrail(java.util.Collections.singletonList(l));
+                return true;
+            });
             h.addView(row);
         }
+        // Offered only when there is something to send.
+        if (!trail.isEmpty()) h.addView(UiKit.button(this, "سب جگہیں شیئر کریں", v -> shareTrail(trail)));
         body.addView(h);
+    }
+
+    /**
+     * Sends the given saved locations as plain text through the system share sheet, one block per
+     * entry with its time, battery and "lat,lon", so any messaging app can pass them on.
+     */
+    private void shareTrail(List<Db.Loc> locs) {
+        StringBuilder sb = new StringBuilder("معاون AI: محفوظ جگہیں");
+        for (Db.Loc l : locs) {
+            sb.append("\n\n").append(Safety.fmt(l.ts)).append("   بیٹری ").append(l.bat).append("٪")
+              .append("\n").append(l.lat).append(",").append(l.lon);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(send, "جگہ شیئر کریں"));
     }
 
     /**
